The strength stats screen decides what several lore lines say with inline logic inside one long open method. The bonus line, the elimination status and the cap status are nested ternaries buried in createItem argument lists. The class slot repeats the same placement in two branches. This makes the thresholds hard to read and awkward to adjust or check in isolation. Each of these decisions should live in one clearly named place, and the open method should just lay out items. Every slot, material, name and line of text must look exactly as it does now.

The open method builds a 45-slot inventory and fills in a dozen items. Most of them are static text. Four spots carry real decisions. The bonus line picks a green "§7Bonus Strength: §a+" prefix when bonusStrength is zero or more, and a red "§7Bonus Strength: §c" prefix otherwise. The elimination item ends with a two-level ternary on safetyMargin: above 5, above 0, or neither. The cap item ends with a ternary on toMax. The class slot is an if/else that builds either an ENCHANTED_BOOK or a BOOK and calls gui.setItem(12, ...) in both branches. The first three of these sit inline as the last argument of a varargs createItem call, so the condition, the colour codes and the layout are tangled into one expression.

The nested ternary on safetyMargin is the worst of them. Its three arms are split over three lines, with alignment spaces standing in for structure. The only thing that shows which arm belongs to which bound is reading the `?` and `:` carefully. The bonus ternary repeats the "§7Bonus Strength: " prefix in both arms and differs only in colour and the plus sign. The class branch duplicates the slot number. If that slot ever moves, both branches must change together.

I want to pull each decision into a small private method next to createItem, and leave open as a sequence of "compute value, build item, place item". The methods are bonusLine, safetyLine and capLine for the three lore lines. A fourth, createClassItem, takes the WeaponClass and returns the right book. In each string helper the ternary becomes an if with an early return, so each threshold reads on its own line. In open, the class block shrinks to fetching the class and a single gui.setItem(12, createClassItem(weaponClass)). The comment above it, saying slot 12 holds one book or the other when classes are enabled and stays filler otherwise, remains accurate. The enabled check stays in open.

I considered two other options. One is collapsing the class branch into a ternary that chooses between two createItem calls. That trades one awkward construct for another and keeps the long text inline. The other is a single generic "status line" helper with a table of thresholds. That would be over-engineering three unrelated checks with different comparison operators: >= 0, > 5 and > 0, and > 0. Separate named methods keep each operator exactly as it is now, which matters because the boundaries are user-visible. A margin of exactly 5 must still read as critical, and exactly 0 must still read as eliminated.

The conditions must carry over precisely. bonusLine uses `bonusStrength >= 0`. safetyLine checks `> 5` first, then `> 0`, and otherwise returns "§c§lELIMINATED!". capLine uses `toMax > 0` and otherwise returns "§a§lMAXIMUM REACHED!". createClassItem tests for null first and returns the BOOK with "§7§lNo Class". Otherwise it returns the ENCHANTED_BOOK naming weaponClass.getDisplayName(). The strings are copied character for character, including the "(+" and ")" around the margin.

Take strength 8 with threshold 5. safetyMargin is 3. Today the ternary skips the first arm and yields "§e§lWARNING! Critical level! (+3)". After the move, safetyLine(3) fails the `> 5` test, passes `> 0`, and returns the same string. Take strength 7.5 with starting strength 10. bonusStrength is -2.5. Today the red arm gives "§7Bonus Strength: §c-2.5", with the minus supplied by formatStrength. bonusLine(-2.5) fails `>= 0` and returns the identical text. The decimal separator still depends on the default locale, exactly as before.

There are a few odd inputs. Equal strength and base give 0.0, which is `>= 0`, so the line reads "§a+0" in both versions. If a configured value were NaN, every comparison is false. The safety line then reads eliminated, the cap line reads maximum reached, and the bonus line takes the red branch, with formatStrength falling through to String.format. That is the same outcome as the ternaries, because the branch order is unchanged.

Nothing outside open and the new helpers changes. createItem keeps its signature and behaviour, and formatStrength stays static and package-visible. The command that constructs the GUI and calls open(player) is unaffected. So is the class selector that calls StrengthGUI.formatStrength directly. No slot, material or title moves. The List and ArrayList imports are still in use, and WeaponClass is already imported for the helper's parameter.

A test should pin the exact strings at each boundary, since that is where a mistaken operator would show. For safetyLine those are margins of 5.0001, 5, 0.0001, 0 and a negative value. For capLine they are 0 and a small positive value. For bonusLine they are 0 and a negative value. For the class slot, a null class should give the BOOK and a non-null class the ENCHANTED_BOOK with its display name. Because the helpers are private, the practical route is probably to open the GUI against a mocked server and read the lore at slots 20, 28, 34 and 12. That still has to be checked against whatever test setup the project uses.

The result is a shorter open method that reads as layout. The branching logic and its thresholds now sit in one short method each, directly below createItem, and the screen renders the same lines for every input.

@@ -71,7 +71,7 @@
                 "§e" + formatStrength(strength),
                 "",
                 "§7Base Strength: §f" + formatStrength(baseStrength),
-                bonusStrength >= 0 ? "§7Bonus Strength: §a+" + formatStrength(bonusStrength) : "§7Bonus Strength: §c" + formatStrength(bonusStrength));
+                bonusLine(bonusStrength));
         gui.setItem(20, currentStrength);
 
         // Withdraw Strength Info
@@ -107,9 +107,7 @@
                 "§7You will be eliminated at:",
                 "§c" + formatStrength(threshold) + " Strength",
                 "",
-                safetyMargin > 5 ? "§aYou're safe! (+" + formatStrength(safetyMargin) + ")" :
-                safetyMargin > 0 ? "§e§lWARNING! Critical level! (+" + formatStrength(safetyMargin) + ")" :
-                                   "§c§lELIMINATED!");
+                safetyLine(safetyMargin));
         gui.setItem(28, elimInfo);
 
         // Max Strength Cap
@@ -123,7 +121,7 @@
                 "§7Maximum achievable strength:",
                 "§6" + formatStrength(maxCap) + " Strength",
                 "",
-                toMax > 0 ? "§7Remaining: §e" + formatStrength(toMax) : "§a§lMAXIMUM REACHED!");
+                capLine(toMax));
         gui.setItem(34, maxInfo);
 
         // Top Players Button
@@ -151,21 +149,7 @@
             // Slot 12 holds either the class book or the no-class book when classes are enabled;
             // when they are disabled, it stays filler.
             WeaponClass weaponClass = plugin.getWeaponClassManager().getPlayerClass(player);
-            if (weaponClass != null) {
-                ItemStack classInfo = createItem(Material.ENCHANTED_BOOK,
-                        "§b§lYour Class",
-                        "§7Class: §b" + weaponClass.getDisplayName(),
-                        "",
-                        "§7Use §f/class §7for more info");
-                gui.setItem(12, classInfo);
-            } else {
-                ItemStack noClass = createItem(Material.BOOK,
-                        "§7§lNo Class",
-                        "§7You haven't selected a class yet!",
-                        "",
-                        "§7Use §f/class change §7to select one");
-                gui.setItem(12, noClass);
-            }
+            gui.setItem(12, createClassItem(weaponClass));
         }
 
         // Recipes Button (if enabled)
@@ -207,6 +191,61 @@
     }
 
     /**
+     * Lore line for the bonus over the starting strength: green with a plus sign when the bonus is
+     * zero or more, red otherwise, where formatStrength supplies the minus sign.
+     */
+    private String bonusLine(double bonusStrength) {
+        if (bonusStrength >= 0) {
+            return "§7Bonus Strength: §a+" + formatStrength(bonusStrength);
+        }
+        return "§7Bonus Strength: §c" + formatStrength(bonusStrength);
+    }
+
+    /**
+     * Status line for the margin above the elimination threshold: safe above 5, critical in
+     * (0, 5], eliminated at zero or less.
+     */
+    private String safetyLine(double safetyMargin) {
+        if (safetyMargin > 5) {
+            return "§aYou're safe! (+" + formatStrength(safetyMargin) + ")";
+        }
+        if (safetyMargin > 0) {
+            return "§e§lWARNING! Critical level! (+" + formatStrength(safetyMargin) + ")";
+        }
+        return "§c§lELIMINATED!";
+    }
+
+    /**
+     * Status line for the distance to the max cap: the remaining amount while it is above zero,
+     * MAXIMUM REACHED otherwise.
+     */
+    private String capLine(double toMax) {
+        if (toMax > 0) {
+            return "§7Remaining: §e" + formatStrength(toMax);
+        }
+        return "§a§lMAXIMUM REACHED!";
+    }
+
+    /**
+     * The class slot item: the no-class book when the player has no class, otherwise the enchanted
+     * book naming the class.
+     */
+    private ItemStack createClassItem(WeaponClass weaponClass) {
+        if (weaponClass == null) {
+            return createItem(Material.BOOK,
+                    "§7§lNo Class",
+                    "§7You haven't selected a class yet!",
+                    "",
+                    "§7Use §f/class change §7to select one");
+        }
+        return createItem(Material.ENCHANTED_BOOK,
+                "§b§lYour Class",
+                "§7Class: §b" + weaponClass.getDisplayName(),
+                "",
+                "§7Use §f/class §7for more info");
+    }
+
+    /**
      * A value equal to its int cast prints as an integer, so 12.0 gives "12". Anything else gets
      * one decimal place through String.format using the default locale, so 7.5 gives "7.5", and
      * some locales use a comma as the separator. Values beyond int range never equal their cast,
